When the category answer reports a positive total but carries no entries, or no entry list at all, the screen crashes instead of loading. A missing list fails when the menu loop reads its size, and an empty one fails when the first entry is opened. Such an answer should behave like an empty category: the "nothing here" toast is shown, the page numbers are hidden, and no menu or fragment is built.

In parseData the only check on the page before the menu is built is `page != null && page.getTotalCount() > 0`. Nothing checks `page.getResult()`. The title loop is bounded by `typeNum` and `list.size()`. If the result is null, the loop condition throws a NullPointerException. If it is an empty list, the loop adds no titles and setNavigationData still runs. That method builds zero items and then calls `switchVideoList(list.get(0)...)`. Its own comment says the list must hold at least one entry, and this request path does not guarantee that. The failure happens inside the request's onSuccess before REQUEST_SUCCESS is posted, so the callback throws instead of showing anything.

Take an answer with resultCode "0000", totalCount 3 and an empty result. Today `resultList` becomes the empty list and the current page text is set to "1". Then setNavigationData throws IndexOutOfBoundsException on `list.get(0)`. With a null result and totalCount 3, the throw comes earlier, on `list.size()`. After the fix, both answers fail the widened condition. They take the existing empty branch: the "当前分类下空空如也" toast appears, `tv_currentpage` and `tv_totalpage` go invisible, `resultList` keeps its previous value, and onSuccess then posts REQUEST_SUCCESS as it already does for a zero total. A normal answer, for example totalCount 8 with 5 entries, is unaffected and still adds 5 titles.

I move the `page.getResult()` lookup ahead of the `if` so the condition can require a non-null, non-empty list. The lookup is guarded by the same null check on `page`. I considered guarding inside setNavigationData instead, by returning early when no titles exist. That would still run the null `list.size()` crash in parseData. It would also assign `resultList` and set the page number for an answer that builds no menu, and it would skip the empty-category feedback this file already has for a zero total. Treating "no entries" as "empty category" in the one place that decides between building the menu and the empty message keeps both outcomes in one branch and keeps setNavigationData's precondition true for every caller in this file.

The rest of the branch is unchanged. `typeNum` still comes from totalCount, the loop bounds stay the same, and the raw JSON is still stored only when a menu is built. The comment on the else branch currently lists only a missing page or a non-positive total. I extend it to name the new case, so it stays accurate.

A test should feed parseData three JSON bodies with code "0000" and a positive totalCount: one with an empty result array, one without a result field, and one with two entries. The first two should produce no menu children, leave the page views invisible, and throw nothing. The third should produce two menu items and open the first entry's fragment.

@@ -273,10 +273,12 @@
 			if(videoCategoryBean != null && "0000".equals(videoCategoryBean.getResultCode()))
 			{
 				VideoCategoryBean.Page page = videoCategoryBean.getPage();
-				if(page != null && page.getTotalCount() > 0){
+				// A positive totalCount alone is not enough: setNavigationData opens the first
+				// entry, so an answer whose result is missing or empty counts as an empty category.
+				final List<VideoCategoryBean.Page.Result> list = page != null ? page.getResult() : null;
+				if(page != null && page.getTotalCount() > 0 && list != null && !list.isEmpty()){
 					   int typeNum = 0;
 					   typeNum = page.getTotalCount();//共有多少个分类
-					   final List<VideoCategoryBean.Page.Result> list = page.getResult();
 					   // Kept so switchVideoList can look up subTypeId by index.
 					   this.resultList = list;
 					   // Bounded by totalCount and by the entries this answer holds.
@@ -293,8 +295,8 @@
 					   //保存最新的平台数据
 					   liveApplication.setPlatFormData(json);
 				}else{
-					   // Reached when page is missing or totalCount is 0 or less; no menu is built
-					   // and no fragment is shown.
+					   // Reached when page is missing, totalCount is 0 or less, or the answer holds
+					   // no entries; no menu is built and no fragment is shown.
 					   Toast.makeText(VideoDetailActivity.this, "当前分类下空空如也(ㄒoㄒ)~~，去其他地方逛逛吧，亲！", Toast.LENGTH_SHORT).show();
 					   
 					   tv_currentpage.setVisibility(View.INVISIBLE);
